In ViewData, the banner types and the recommendation block types state the same data twice. Each banner overrides properties such as title and position, and then passes the same values to its base type, where nothing uses them. Each recommendation block passes its itemListId to a base type that discards it, so code that holds only the base type cannot read the id. Each value should be stated once, the id should be readable on any recommendation block, and the recommendation types should be declared together. Constructing, comparing and reading the existing types must work as before.

BaseViewData declares title, bannerSource, position and url as open constructor properties with null defaults. Every banner type then overrides the ones it needs in its own primary constructor and also forwards them to the base constructor. Because an override replaces the getter, the value that reaches BaseViewData lands in a backing field that no read on a banner ever returns. The forwarding is therefore pure ceremony, and it has to be repeated correctly in five places.

RecommendationBlockData has a related but different problem. Its constructor takes itemListId as a plain parameter, not as a property, so the value is dropped as soon as construction ends. The four concrete blocks each declare their own itemListId and pass it up for nothing. A reader would reasonably assume that the base type keeps the id, but a reference typed as RecommendationBlockData offers no itemListId at all. Code that wants the id has to know which concrete block it holds.

The root cause is the same in both cases: the base types describe their contract through constructor parameters, while the real state lives in the data classes. I want the base types to declare only what can be read, and the data classes to be the only place where values are stored. For banners, that means open properties whose getters return null. For recommendation blocks, it means an abstract itemListId that each block overrides.

The two bases deserve different treatment. Banner properties are truly optional: ServiceBanners has no position and CartBanners has no bannerSource, so a null default is the right answer for a property that a type does not override. An itemListId, on the other hand, is present and non-null in every recommendation block. Making it abstract means that a new block without an id does not compile, which is about as strict as the present mandatory constructor parameter, except that the value is now usable.

I write the banner defaults as getters rather than as initialisers. An open property initialised to null would still give the base class a backing field for each of the four properties, and every subclass that overrides one would still carry the unused field. A getter returning null has no storage, so the only state left is what the data class declares. Making the four properties abstract would also remove the storage, but then each banner would have to spell out null overrides for the properties it does not have, which replaces one kind of repetition with another.

Turning BaseViewData into an interface is another option, since it would hold no state. I prefer to keep it an abstract class. It stays part of the ViewData class hierarchy in the same form, and the type checks and casts to BaseViewData that the visibility tracking code performs keep their meaning without any further thought. An interface would bring no extra benefit for the five banner types.

Take CatalogBanners with title "Sale", position 3, slotId "s1" and url "/sale". Today the four constructor values are held by the data class, and title, position and url are held a second time in BaseViewData, next to a null bannerSource. Reading position through BaseViewData gives 3, and bannerSource gives null. With the new declarations, the same construction holds the four values once. Reading position through BaseViewData still reaches the override and gives 3, and bannerSource comes from the default getter and is still null.

For a recommendation block, take SearchPageRecommendationBlock with itemListId "search_for_you". Reading itemListId on that concrete type gives "search_for_you" now and afterwards. The difference appears when the value is typed as RecommendationBlockData: at present the expression does not compile, because the base has no such property, and with the abstract property it returns "search_for_you". This is the one addition that callers can notice, and it takes nothing away from them.

The generated members of the data classes are unaffected. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor properties, and their names, types, order and defaults remain as they are. Adding override to itemListId does not alter any of this. CategoriesBanners also keeps its null defaults for title, position and slotId, so it can still be built without arguments.

What does change is the shape of the two base constructors, which no longer take arguments. BaseViewData and RecommendationBlockData are abstract but not sealed themselves, so a class in another file could in principle extend them and pass values up. The callers I know of only construct the concrete types or cast to them, so this probably affects nobody, but a search for other subclasses is still worth doing before merging. Any such subclass would need only to drop its arguments and override the properties it uses.

I also want the recommendation family to read as a unit. Three of the blocks are declared before their base type and the fourth comes after an unrelated banner type, so the shared contract is easy to miss. Since all four declarations have to change anyway, I put them directly below RecommendationBlockData. Declaration order inside the sealed class has no effect on behaviour, and all the nested names stay the same, so references such as ViewData.FullCartRecommendationBlock resolve as before. While touching the banner supertypes, I also use the plain BaseViewData name throughout, as CategoriesBanners already does, because the ViewData qualifier is redundant inside the class.

A small unit test should pin the contract down. It would build each banner type, read all four properties through a BaseViewData reference, and expect the given value where the type declares the property and null elsewhere. For the recommendation blocks, it would read itemListId through RecommendationBlockData for all four types. An equality check on two blocks with the same id, and on two with different ids, would confirm that the value semantics are intact.

@@ -9,12 +9,12 @@
     /**
      * Базовые данные баннеров
      */
-    abstract class BaseViewData(
-        open val title: String? = null,
-        open val bannerSource: ViewsAnalyticsData.BannerSource? = null,
-        open val position: Int? = null,
-        open val url: String? = null
-    ) : ViewData()
+    abstract class BaseViewData : ViewData() {
+        open val title: String? get() = null
+        open val bannerSource: ViewsAnalyticsData.BannerSource? get() = null
+        open val position: Int? get() = null
+        open val url: String? get() = null
+    }
 
     /**
      * A stateless marker is a singleton, so one instance is shared and a when over ViewData can
@@ -47,7 +47,7 @@
         val slotId: String?,
         override val url: String?,
         val adsToken: String?
-    ) : ViewData.BaseViewData(title, url = url)
+    ) : BaseViewData()
 
     /**
      * Баннеры в каталоге
@@ -57,7 +57,7 @@
         override val position: Int?,
         val slotId: String?,
         override val url: String?
-    ) : ViewData.BaseViewData(title, position = position, url = url)
+    ) : BaseViewData()
 
     /**
      * Баннеры категорий
@@ -66,7 +66,7 @@
         override val title: String? = null,
         override val position: Int? = null,
         val slotId: String? = null
-    ) : BaseViewData(title = title, position = position)
+    ) : BaseViewData()
 
     /**
      * Баннеры кастомизации
@@ -76,33 +76,12 @@
         override val bannerSource: ViewsAnalyticsData.BannerSource?,
         override val position: Int?,
         val adsToken: String?
-    ) : ViewData.BaseViewData(title, bannerSource, position)
+    ) : BaseViewData()
 
     /**
      * A payload-free singleton, like the other object markers in this hierarchy.
      */
     object HeaderViewData : ViewData()
-
-    /**
-     * Блок рекомендаций для пустой корзины
-     */
-    data class EmptyCartRecommendationBlock(
-        val itemListId: String
-    ) : RecommendationBlockData(itemListId)
-
-    /**
-     * Блок рекомендаций для заполненной корзины
-     */
-    data class FullCartRecommendationBlock(
-        val itemListId: String
-    ) : RecommendationBlockData(itemListId)
-
-    /**
-     * Блок персональных заказов на главной странице
-     */
-    data class MainPagePersonalOrders(
-        val itemListId: String
-    ) : RecommendationBlockData(itemListId)
 
     /**
      * A singleton with no data, matched by identity.
@@ -136,7 +115,37 @@
     /**
      * Базовый класс для всех блоков рекомендаций
      */
-    abstract class RecommendationBlockData(itemListId: String) : ViewData()
+    abstract class RecommendationBlockData : ViewData() {
+        abstract val itemListId: String
+    }
+
+    /**
+     * Блок рекомендаций для пустой корзины
+     */
+    data class EmptyCartRecommendationBlock(
+        override val itemListId: String
+    ) : RecommendationBlockData()
+
+    /**
+     * Блок рекомендаций для заполненной корзины
+     */
+    data class FullCartRecommendationBlock(
+        override val itemListId: String
+    ) : RecommendationBlockData()
+
+    /**
+     * Блок персональных заказов на главной странице
+     */
+    data class MainPagePersonalOrders(
+        override val itemListId: String
+    ) : RecommendationBlockData()
+
+    /**
+     * Блок рекомендаций для страницы поиска
+     */
+    data class SearchPageRecommendationBlock(
+        override val itemListId: String
+    ) : RecommendationBlockData()
 
     /**
      * Рекомендательные баннеры RetailRocket
@@ -146,19 +155,12 @@
     ) : ViewData()
 
     /**
-     * Блок рекомендаций для страницы поиска
-     */
-    data class SearchPageRecommendationBlock(
-        val itemListId: String
-    ) : RecommendationBlockData(itemListId)
-
-    /**
      * Сервисные баннеры
      */
     data class ServiceBanners(
         override val title: String?,
         val providerAlias: String?,
         val slotId: String?
-    ) : ViewData.BaseViewData(title = title)
+    ) : BaseViewData()
 
 }
